A second long press on a bookmarkable item, made while the confirmation from the first is still up and nothing has been saved yet, is treated as a brand new toggle. It works from the old bookmark state, so the same change is saved twice and the user cannot take back an accidental press. Pressing again before the save should call the pending change off: the item returns to its normal view, its bookmark state stays as it was, and nothing is saved or announced. Single presses must keep working as they do now.

The toggle is not immediate. A long press fades in a confirmation panel, and only when that fade ends does `onAnimationEnd` post `saveBookmark` with a delay of 1000 ms. Until that callback runs, the stored bookmark state is still the old one, although the panel already tells the user that it has changed. That leaves a window of the fade plus one second in which screen and storage disagree.

`onItemLongClick` has no notion of that window. It goes straight to fading back any panel left from an earlier press and then starts over. Since the state is read again on each press, a press inside the window reads the old value, picks the same direction and schedules a second save. The first one is not withdrawn, because the lambda handed to `postDelayed` is not kept anywhere and `saveBookmark` has no condition in front of `saveLocal`.

Take an item that is not bookmarked, pressed once and then again half a second after the panel is fully shown. Today the first press saves with `follow` true, and so does the second a little later. The user has toggled twice and ends up with a bookmark. The first save also fades the main view back through the view fields shared by all presses, so it probably cuts the second confirmation short. With the new lines the second press finds `mPendingToggle` set, clears it, fades back and returns. When the first callback fires, its `toggle` no longer matches the field and it leaves before `saveLocal`. The item stays unbookmarked. For an item that is already bookmarked the same two presses save `follow` false twice today, and nothing afterwards.

I considered ignoring presses until the save is done. That would stop the duplicate, but it leaves the user watching a confirmation they do not want with no way to stop it, and it relies on the fade always reporting its end: if it ever did not, a busy flag would block the item for good. With calling off, the worst case is one press that only clears the state, and the next starts a normal toggle. Two presses on a toggle ending where they began is also what the gesture suggests.

To tell toggles apart I use a fresh object per press rather than a boolean. A boolean breaks on three quick presses: the first sets it, the second clears it, the third sets it again, and the callback of the first would then see a flag that belongs to the third and save too early. Comparing identity means that a callback can only act for the press that created it. Keeping the `Runnable` and removing it from the handler would cover the one-second delay but not the fade, when nothing has been posted yet. One check at the top of `saveBookmark` covers both, at the cost of a stale callback that wakes up and does nothing.

The field is cleared just before the save, not after the main view has returned. From that point the stored state is about to be correct, so a press during the fade back is a genuine new toggle and should go through the existing path for a leftover panel. The calling-off press returns false, leaving the long click unconsumed just as a normal press does.

The guard belongs to one controller. `BookmarkableItemAdapter` creates a controller for an item and its view, probably whenever a row is bound, so a row that is rebound within the window gets a controller that knows nothing of the earlier press. That press then saves as it does today, which I accept here. The constructor comment about reading the state on each press needs narrowing, since a calling-off press reads nothing, and the class description should mention the new outcome.

A test should pin down four cases with a controllable handler: one press saves exactly once, a second press during the fade saves nothing, a second press during the delay saves nothing and does not tell the invalidate listener, and three presses inside the window save once, for the third press only.

@@ -4,6 +4,8 @@
  * later looks up. On long press, the panel matching the current bookmark state is faded in over
  * the main view. When that animation ends and one more second has passed, a FollowBriefcase with
  * the opposite state is saved, the invalidate listener is told, and the main view is faded back.
+ * A second long press before that save calls the toggle off: the main view is faded back, nothing
+ * is saved and the listener is not told.
  * Front and back views live in base-class fields shared across presses.
  */
 package com.brivivel.android.app.widget.controller;
@@ -24,6 +26,13 @@
 import com.brivivel.android.app.widget.controller.base.BaseBookmarkController;
 
 public class GeneralBookmarkController extends BaseBookmarkController {
+
+    /**
+     * Identifies the toggle whose confirmation is showing but which is not saved yet. Null when
+     * there is none. Each press that starts a toggle uses its own object, so a late callback can
+     * tell whether it still belongs to the current one.
+     */
+    private Object mPendingToggle;
 
     /**
      * The given layout goes into the container's R.id.main group. The container passed in is
@@ -48,11 +57,23 @@
                                      View itemView) {
         super(briefcaseHelper, eventID);
 
-        // Bookmark state is read again on each press, not when the controller is built.
+        // Bookmark state is read again on each press that starts a toggle, not when the controller
+        // is built.
         itemView.setOnLongClickListener((v) -> onItemLongClick(itemView, bookmarkable, v));
     }
 
     private boolean onItemLongClick(View itemView, Bookmarkable bookmarkable, View view) {
+        // The stored state only changes when the save runs, so a press before that would repeat
+        // the same change. It takes the pending one back instead.
+        if (mPendingToggle != null) {
+            mPendingToggle = null;
+            Utils.crossfade(mFrontView, mBackView);
+            // Unconsumed, like a press that starts a toggle
+            return false;
+        }
+        final Object toggle = new Object();
+        mPendingToggle = toggle;
+
         // A panel left from an earlier press is first faded back to the main view, using the same
         // argument order used to return after saving.
         if (mBackView != null) {
@@ -79,12 +100,20 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // Keep the confirmation visible for a moment before saving
+                        // Keep the confirmation visible for a moment before saving, which also
+                        // leaves time to call the toggle off
                         mHandler.postDelayed(() -> saveBookmark(bookmarkable, finalFollow), 1000);
 
                     }
 
                     private void saveBookmark(Bookmarkable bookmarkable, boolean follow) {
+
+                        // Called off by a second press, during the fade or the delay. A later
+                        // press may have started another toggle, which saves for itself.
+                        if (mPendingToggle != toggle) {
+                            return;
+                        }
+                        mPendingToggle = null;
 
                         mBriefcaseHelper.saveLocal(new FollowBriefcase(
                                 mEventID,
